An audio track view created in code, with no attribute set, comes up incomplete: it has no wave picture, and the constructor never gives it the bundled handle pictures that a layout-inflated view falls back to. Whoever builds the view by hand has to supply artwork the app already ships. Such a view should start with the same bundled handles and wave as one inflated from a layout that names none, so its public wave bitmap is set straight after construction. Views inflated from layouts must keep the pictures they get today, and replacing the wave later must work as before.

The constructor accepts a nullable attribute set, so building this view with null is a supported path, yet it is treated as second class. The class comment says so outright: the handle and wave bitmaps and handleWidth are assigned only when attributes are present. For handleWidth that is a matter of styling. For the bitmaps it is a real gap, because the constructor already knows which bundled drawables to use when nobody names one, and simply never reaches that knowledge for a view built in code.

The cause is where the fallbacks sit. Each handle is handled in two steps, first converting the drawable named by the attribute, then decoding a bundled resource if the bitmap is still null. Both steps live among the reads from the styled array, so the second depends on there being an array at all, although it uses nothing from it. The wave has the same shape, with an early return when attrs is null placed ahead of both its lookup and its fallback.

Take a view constructed with a context and null. Under the present code it gets its paints, then reaches the check on attrs and returns, leaving audioWaveBmp null until somebody calls setAudioWaveBmp. Neither handle is decoded from 2131231080 or 2131231099 on that path. With the new code the same call ends with audioWaveBmp decoded from 2131231090, and with each handle decoded from its own bundled resource, provided the parent constructor has not already set one.

Now take a layout that names a left handle but no right handle and no wave. Today the left bitmap comes from the named drawable, the right from 2131231099 and the wave from 2131231090. The new code gives the same three results: the left attribute is converted, the right read finds no drawable and hands back the bitmap already held, and the fallback step then fills whatever is null. Inflated views therefore see no difference, which is the constraint I care about most.

So the shape I want is two separate stages. Reading attributes happens only when there are attributes, and filling in missing pictures happens always. That distinction is the whole fix; everything else follows from expressing it once instead of three times. The handle fallbacks move to just after the styled array is recycled, and the wave fallback moves out from behind the attribute check, which turns from an early return into an ordinary condition around the second lookup.

The tempting shortcut is to drop the attribute checks entirely, since obtainStyledAttributes accepts a null set and would return defaults or theme values. I decide against it. The class comment names handleWidth as something assigned only when attributes are present, so running every read for a code-built view would start overwriting a value it currently leaves to the parent class. The request is about missing pictures, and I do not want to alter sizes or other styling as a side effect of supplying them.

Another option is an else branch that decodes the three resources when attrs is null. It would work, but each resource number would then appear twice, once per branch, and the two could drift apart the first time someone swaps a drawable. Filling in after the reads means there is exactly one place that chooses each bundled picture. I also give the three numbers names, keeping their values exactly as they are, because bare integers say nothing about which is the left handle and which is the wave.

With three pictures following the same rule, two small private helpers carry it. One reads a bitmap attribute and returns the current bitmap when the attribute is absent. The other returns the bitmap it is given, or decodes the bundled resource when that is null. Keeping them apart matters: the first needs a styled array, the second must not. A single combined helper would tie the fallback back to the array and recreate the problem.

One corner deserves care, namely a drawable that exists but whose conversion produces null. At present that null is stored in the handle field, and the following check replaces it with the bundled picture. The read helper keeps this by returning the conversion result as it is, rather than reverting to the earlier bitmap. The null then reaches the fallback step and the bundled resource is decoded, as now. The wave goes through the same pair of calls and behaves the same way.

Order within the constructor also needs to hold. The handles are filled before the paints are created, so anything later in construction that looks at them finds them in place, as it does today for an inflated view. The wave is still settled last. Both styled arrays are still recycled, the second inside its new condition, and moving the decode after that recycle is safe because decoding goes through getResources and never touches the array.

The visible consequence for code that builds the view by hand is that audioWaveBmp is no longer null after construction. Someone who then calls setAudioWaveBmp simply replaces the bundled picture; that method still stores the bitmap and posts the task with code 23, which on the other side invalidates this view. The price is one decode whose result may be discarded, which I accept. Any caller that uses a null field to mean that no wave has been chosen yet would need adjusting, and that still has to be checked across the program.

I leave setAudioWaveBmp alone, including for a null argument. Passing null stores null today, and probably serves someone as a way to clear the wave, so bringing the bundled picture back there would be a separate decision. The comment on the field has to change, though, since it claims the bitmap is null until an attribute set or that method supplies one. The class comment needs the same correction, while keeping its true statement about handleWidth.

Tests for this need real resources, so they belong on a device or in an environment that loads them. The first should construct the view with null attributes and assert that audioWaveBmp and both handle bitmaps are non-null. The second should inflate a layout naming its own left handle and wave, and check that those win while the right handle falls back. A third should call setAudioWaveBmp on a code-built view and confirm the field holds exactly the bitmap passed in.

@@ -2,8 +2,9 @@
  * Built the same way as StkAudioTrackView, but over AudioTrackView1 and TextPosition1: defaults,
  * then TrackView attributes, then paints, then the AudioWave bitmap. The differences are a black
  * default track colour, other fallback drawables for the handles and the wave, and a different
- * task code posted by setAudioWaveBmp. The handle and wave bitmaps and handleWidth are assigned
- * only when attributes are present.
+ * task code posted by setAudioWaveBmp. Handle and wave bitmaps still missing once any attributes
+ * have been read are filled from the bundled drawables, so a view built without attributes has
+ * them too. handleWidth is assigned only when attributes are present.
  */
 package flc.ast.view;
 
@@ -33,7 +34,21 @@
 
 public class StkAudioTrackView1 extends AudioTrackView1 {
     /**
-     * Null until an attribute set or setAudioWaveBmp supplies a bitmap.
+     * Drawable used for the left handle when no other bitmap is supplied.
+     */
+    private static final int BUNDLED_LEFT_HANDLE = 2131231080;
+    /**
+     * Drawable used for the right handle when no other bitmap is supplied.
+     */
+    private static final int BUNDLED_RIGHT_HANDLE = 2131231099;
+    /**
+     * Drawable used for the wave when no other bitmap is supplied.
+     */
+    private static final int BUNDLED_WAVE = 2131231090;
+
+    /**
+     * Set during construction, from the attribute set if it names a wave and from the bundled
+     * drawable otherwise. setAudioWaveBmp replaces it with whatever it is given, null included.
      */
     public Bitmap audioWaveBmp;
 
@@ -66,22 +81,9 @@
             maskColor = array.getColor(R.styleable.TrackView_atv_maskColor, maskColor);
             selectColor = array.getColor(R.styleable.TrackView_atv_selectColor, selectColor);
             trackRadius = array.getDimension(R.styleable.TrackView_atv_trackRadius, trackRadius);
-            Drawable leftDrawable = array.getDrawable(R.styleable.TrackView_atv_leftHandle);
-            if (leftDrawable != null) {
-                leftHandleBmp = ImageUtils.drawable2Bitmap(leftDrawable);
-            }
-            // Reached with a null bitmap when the attribute is absent or the conversion gave none;
-            // the bundled drawable then fills in.
-            if (leftHandleBmp == null) {
-                leftHandleBmp = BitmapFactory.decodeResource(getResources(), 2131231080);
-            }
-            Drawable rightDrawable = array.getDrawable(R.styleable.TrackView_atv_rightHandle);
-            if (rightDrawable != null) {
-                rightHandleBmp = ImageUtils.drawable2Bitmap(rightDrawable);
-            }
-            if (rightHandleBmp == null) {
-                rightHandleBmp = BitmapFactory.decodeResource(getResources(), 2131231099);
-            }
+            // Either handle may still be null after this; the bundled drawables fill in below.
+            leftHandleBmp = readBitmapAttribute(array, R.styleable.TrackView_atv_leftHandle, leftHandleBmp);
+            rightHandleBmp = readBitmapAttribute(array, R.styleable.TrackView_atv_rightHandle, rightHandleBmp);
             showTimeText = array.getBoolean(R.styleable.TrackView_atv_showTimeText, false);
             textSize = array.getDimensionPixelSize(R.styleable.TrackView_atv_textSize, textSize);
             textColor = array.getColor(R.styleable.TrackView_atv_textColor, textColor);
@@ -106,6 +108,10 @@
             // Recycled before the paints are built, since nothing more is read from this array.
             array.recycle();
         }
+        // Outside the attribute block on purpose, so that a view built in code gets its handles
+        // as well.
+        leftHandleBmp = bitmapOrBundled(leftHandleBmp, BUNDLED_LEFT_HANDLE);
+        rightHandleBmp = bitmapOrBundled(rightHandleBmp, BUNDLED_RIGHT_HANDLE);
         bmpPaint = new Paint();
         bmpPaint.setAntiAlias(true);
         textPaint = new Paint();
@@ -119,22 +125,16 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
         ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Reading the AudioWave attributes needs an attribute set, so a view built without one
-        // ends here with no wave bitmap.
-        if (attrs == null) {
-            return;
+        // A second styled-attribute lookup, for the wave only; it needs an attribute set and is
+        // recycled on its own.
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AudioWave);
+            this.audioWaveBmp = readBitmapAttribute(typedArray, R.styleable.AudioWave_atv_wave, this.audioWaveBmp);
+            typedArray.recycle();
         }
-        // A second styled-attribute lookup, for the wave only; it is recycled on its own at the
-        // end.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AudioWave);
-        Drawable waveDrawable = typedArray.getDrawable(R.styleable.AudioWave_atv_wave);
-        if (waveDrawable != null) {
-            this.audioWaveBmp = ImageUtils.drawable2Bitmap(waveDrawable);
-        }
-        if (this.audioWaveBmp == null) {
-            this.audioWaveBmp = BitmapFactory.decodeResource(getResources(), 2131231090);
-        }
-        typedArray.recycle();
+        // With or without attributes, the view never leaves construction short of a wave that the
+        // bundled drawable can provide.
+        this.audioWaveBmp = bitmapOrBundled(this.audioWaveBmp, BUNDLED_WAVE);
     }
 
     public void setAudioWaveBmp(Bitmap bitmap) {
@@ -143,4 +143,28 @@
         // new bitmap.
         post(new TaskRunnable(this, 23));
     }
+
+    /**
+     * Reads a drawable attribute as a bitmap. Gives back the current bitmap when the attribute is
+     * absent, and null when the drawable is there but cannot be converted.
+     */
+    @Nullable
+    private static Bitmap readBitmapAttribute(TypedArray array, int index, @Nullable Bitmap current) {
+        Drawable drawable = array.getDrawable(index);
+        if (drawable == null) {
+            return current;
+        }
+        return ImageUtils.drawable2Bitmap(drawable);
+    }
+
+    /**
+     * Gives back the bitmap itself, or the decoded bundled drawable when there is none. Needs no
+     * attributes, so it serves views built in code and views inflated from a layout alike.
+     */
+    private Bitmap bitmapOrBundled(@Nullable Bitmap bitmap, int bundledResId) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(getResources(), bundledResId);
+    }
 }
